The boss bar message class repeats the same "cancel the scheduled task if there is one" logic in both of its scheduler-stopping methods. I want that logic in one place so the hide and auto updates cannot drift apart. Behaviour must stay exactly as it is now.

Both `cancelHideScheduler` and `cancelAutoScheduler` do the same three things on different fields. They check the stored task id for null, ask `Bukkit.getScheduler()` to cancel it, and then clear the field. The only difference is whether `id` or `autoId` is used. `remove()` calls both in a row, and the user code calls `cancelHideScheduler` on an old bar before reusing it. So the pattern is central to how a bar's lifetime is managed. If one copy ever gets an extra step, such as a check that the task is still queued, the other would quietly lack it.

I will move the null check and the cancel call into one private static helper that takes the task id. Each public method then becomes a call to that helper followed by clearing its own field. I considered having the helper return null, so callers could write `id = cancelTask(id)`. That saves a line, but it hides the field reset inside a return value that means nothing. Writing the assignment out keeps it clear which field is cleared. A single method with a flag choosing the field would be worse, because both public names are used elsewhere and must stay. The helper is static because it touches no instance state. I will place it at the end of the class, after `remove()`.

The edge cases are the same as today. If `id` is null, the helper does nothing and the field stays null. If `id` is 42, `cancelTask(42)` reaches the scheduler once and the field then becomes null, as it does now. The Integer is unboxed only after the null check, so a null id still cannot throw. Calling either method twice in a row is still harmless, because the second call sees null. No caller has to change, and the public method names and signatures stay the same.

A test should set an auto id, call `cancelAutoScheduler`, and check that the scheduler got exactly one cancel for that id and that a second call does nothing more. The same test should cover the hide id. `remove()` should still cancel both before hiding the bar.

@@ -172,8 +172,7 @@
      * Stops the pending hide.
      */
     public void cancelHideScheduler() {
-	if (id != null)
-	    Bukkit.getScheduler().cancelTask(id);
+	cancelTask(id);
 	id = null;
     }
 
@@ -181,8 +180,7 @@
      * Stops the pending auto update.
      */
     public void cancelAutoScheduler() {
-	if (autoId != null)
-	    Bukkit.getScheduler().cancelTask(autoId);
+	cancelTask(autoId);
 	autoId = null;
     }
 
@@ -200,4 +198,12 @@
 	if (user != null)
 	    user.removeBossBar(this);
     }
+
+    /**
+     * Cancels the scheduler task with the given id, if there is one.
+     */
+    private static void cancelTask(Integer taskId) {
+	if (taskId != null)
+	    Bukkit.getScheduler().cancelTask(taskId);
+    }
 }
